The code that turns the province rows into lettered sections is hard to trust. The rule for where a section begins is written out twice, and section sizes come from a running counter with special cases for the first section, the second one and the last row. It also goes wrong when the list opens with rows that have no letter: their section is lost, the next one can be undersized, and a list with no letters at all throws.

Make the sizing easy to follow, with one rule for section starts. Leading rows without a letter should form their own section. Lists whose first row has a letter must give the same sections and sizes as today.

The section data is built in two passes. updateTotalCount walks dataList and counts how often the letter changes, and that count sizes mSections and mCounts. fillSections then walks the same list again, detects the same changes with its own previousSection variable, and writes the letters and sizes. The two passes only work together if they agree on every section start, yet each carries its own version of that test.

The sizing in fillSections is the harder part to read. newSectionCounts is incremented before the letter is examined and is reset to 0 after a new section's first row, except on row 0. So the counter means one thing for the first section and another for all later ones. That difference is why mCounts[0] is written as the counter minus one, why later sections take the counter as it stands, and why the final row needs an extra 1 unless only one section exists. A section that opens on the last row needs yet another branch.

For letters A,A,B,C,C those corrections do cancel out. B opens with the counter at 3, so A gets 2. C opens with the counter at 1, so B gets 1. The last C finds the counter at 1 and adds one, so C gets 2. The result [2,1,2] is right, but I have to simulate the loop to believe it, and a small change to any branch would break it silently.

There is also a real hole, and it comes from the starting value. Both passes begin with a null current letter, and isTheSame treats two nulls as equal. A null letter on row 0 therefore never counts as a change, although the comment on the first pass says null is a value of its own. A null run later in the list does get its own section, because by then the remembered letter is not null.

Take the letters null,A,A. The first pass counts one section. In the second, A opens on row 1, the counter is reset to 0 because that is not row 0, and the last row writes mCounts[0] as 1. So there is one section A of size 1 for a list of three rows. With a single null row the count is 0, both arrays have length zero, and the last-row branch writes to index -1, which throws ArrayIndexOutOfBoundsException.

I want one predicate, startsSection, that both passes ask. It is true for row 0, and for any later row whose letter differs from the row above according to isTheSame. Comparing neighbouring rows is the same as comparing with the remembered letter, since that letter is always the previous row's once a section is open. The only input where the answer changes is a null letter at the front.

With that in place the second pass can count directly. sectionIndex starts at -1, moves forward whenever a row starts a section, and every row adds one to mCounts at that index. Java zeroes the new int array, so no size needs initialising, and nothing has to be closed when the next section opens or when the list ends. Since row 0 always starts a section, the index is 0 or more before the first increment.

Under the new loop A,A,B,C,C increments slot 0 twice, slot 1 once and slot 2 twice, which is [2,1,2] again. A single A gives [1], and A,A,B gives [2,1], both as now. null,A,A becomes sections null and A with sizes 1 and 2, and a lone null row gives one section of size 1. The sizes then always add up to the number of rows, which is the property an indexer built from these arrays probably depends on.

I considered a single pass that collects into lists and copies to arrays, but it would need temporary collections and boxed sizes for little gain. Keeping two passes leaves updateTotalCount with its present role and signature. I also considered calling getCount for the size, but that method is public and could be overridden, so I would rather take the size from dataList once and hand it to fillSections. A null dataList still yields a count of 0 and empty arrays.

A caller notices one thing: when the list opens with unlettered rows, section 0 is that run and the first lettered section moves to index 1. The area popup looks up a position by section name, so a jump to that letter should then land on its first row. A null entry in mSections is already possible for a later run, so the indexer should cope, though that is worth checking. Tests should pin the letters and sizes for A,A,B,C,C, for A,A,B, for a single row, for a letter that reappears as in A,B,A, for null and empty data, and for null,A,A and an all-null list.

@@ -116,70 +116,37 @@
 	 * fillSections runs. For letters A,A,B,C,C it gives 3. Synchronized with getCount and getItem.
 	 */
 	protected synchronized void updateTotalCount() {
-		String currentSection = null;
 		mSectionCounts = 0;
 		int count = 0;
 		if (dataList != null) {
 			count = dataList.size();
 		}
 		for (int i = 0; i < count; i++) {
-			Province item = dataList.get(i);
-			if (!isTheSame(currentSection, item.getLetter())) {
+			if (startsSection(i)) {
 				mSectionCounts++;
-				currentSection = item.getLetter();
-			}
-		}
-		fillSections();
+			}
+		}
+		fillSections(count);
 		mIndexer = new MySectionIndexer(mSections, mCounts);
 	}
 
 	/**
-	 * Second pass. The running counter is reset to 0 right after a new section's first item is
-	 * counted, so when the next section opens the counter equals the size of the section just
-	 * closed. The first section is never reset and is written as counter - 1. Trace A,A,B,C,C: B
-	 * opens with counter 3, giving 2 for A; C opens with counter 1, giving 1 for B; the last C
-	 * closes C with 1 + 1 = 2, so mCounts is [2,1,2]. Empty data gives zero-length arrays.
-	 */
-	private void fillSections() {
+	 * Second pass. Each row that starts a section moves on to the next slot and stores its letter
+	 * there; every row then adds one to the current slot. For letters A,A,B,C,C mCounts is
+	 * [2,1,2]. Empty data gives zero-length arrays.
+	 */
+	private void fillSections(int count) {
 		mSections = new String[mSectionCounts];
 		mCounts = new int[mSectionCounts];
-		int count = 0;
-		if (dataList != null) {
-			count = dataList.size();
-		}
-
-		int newSectionIndex = 0;
-		int newSectionCounts = 0;
-		String previousSection = null;
-
+
+		int sectionIndex = -1;
 		for (int i = 0; i < count; i++) {
-			++newSectionCounts;
-			String currentSection = dataList.get(i).getLetter();
-			if (!isTheSame(previousSection, currentSection)) {
-				mSections[newSectionIndex] = currentSection;
-				previousSection = currentSection;
-				if (newSectionIndex == 1) {
-					mCounts[0] = newSectionCounts - 1;
-				} else if (newSectionIndex != 0) {
-					mCounts[newSectionIndex - 1] = newSectionCounts;
-				}
-				if (i != 0) {
-					newSectionCounts = 0;
-				}
-				newSectionIndex++;
-				// A section that opens on the last item has no later section to write its size, so
-				// it is set to 1 here; a single-item list gives [1].
-				if (i == count - 1) {
-					mCounts[newSectionIndex - 1] = 1;
-				}
-			} else {
-				// A section's size is otherwise written only when the next section opens, so the
-				// last section is closed here on the final item; the first section's opener is
-				// already counted.
-				if (i == count - 1) {
-					mCounts[newSectionIndex - 1] = newSectionCounts + (newSectionIndex == 1 ? 0 : 1);
-				}
-			}
+			if (startsSection(i)) {
+				sectionIndex++;
+				mSections[sectionIndex] = dataList.get(i).getLetter();
+			}
+			// Row 0 always starts a section, so sectionIndex is at least 0 here.
+			mCounts[sectionIndex]++;
 		}
 	}
 
@@ -191,6 +158,15 @@
 			return newSection == null;
 		}
 		return previousSection.equals(newSection);
+	}
+
+	/**
+	 * Row 0 always starts a section, even with a null letter; a later row starts one when its
+	 * letter differs from that of the row above. Both passes rely on this one rule.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0 || !isTheSame(dataList.get(position - 1).getLetter(),
+				dataList.get(position).getLetter());
 	}
 	
 	/**
